Simplify how the MD5 code turns bytes into a hex string. The bitmap hash runs its own stream pipeline, with its own error handling, over bytes that are already complete in memory, although the byte-array hash does the same job. The hex formatting also pads its result by hand. This is more code than the work needs, and two hashing routines for the same bytes can drift apart. Every input must still give the same 32-character lowercase hash, and a null bitmap or a failed hash must still return null. No signature may change.

getBitmapMD5 compresses the bitmap into a ByteArrayOutputStream and takes the whole JPEG as a byte array. It then wraps that array in a ByteArrayInputStream, wraps that stream in a DigestInputStream, and drains it through a 256 KiB buffer so that the digest is updated as a side effect of the reads. Streaming helps when the data is too large to hold or arrives in pieces. Neither is the case here, because toByteArray has already produced everything before the first read.

That pipeline is also where most of the error handling comes from. There are catches for NoSuchAlgorithmException and IOException, a finally block, and a nested try around close, all guarding streams that only read from memory. The byte-array overload of getContentMD5 already does what is needed: it hashes an array with MD5, passes the result to bufferToHex, and on an exception prints the stack trace and returns null. So getBitmapMD5 can compress the bitmap and return getContentMD5(outputStream.toByteArray()). This leaves one place that hashes an in-memory array.

I considered keeping the pipeline and only tidying its cleanup with use, but that would still leave two routines for one job. A new shared helper is not needed either, since getContentMD5 already has the right input type and the same nullable result. While I am there, its separate update and digest calls can become a single digest(content) call. MessageDigest defines that call as a final update with the array followed by completing the digest, so the hash is the same.

The failure behaviour needs care. Today an unavailable MD5 algorithm prints a stack trace and gives null from getBitmapMD5, and it does the same after delegating. The compress call sits inside the present try, but that try only catches NoSuchAlgorithmException and IOException, so a runtime exception from compress, such as one for a recycled bitmap, already reaches the caller. I therefore keep compress outside any catch. Moving it under a broad catch would silently turn such an exception into null. The catch in getContentMD5 is wider than the present pair, but it only covers hashing a complete array, where I expect no other exception in practice.

The JPEG format and the quality of 100 have to stay exactly as they are, because the hash covers the encoded bytes and not the pixels. SaveClassNoteHelper takes both a bitmap hash and a file hash and uppercases each, probably to compare a note with a saved image, so a different encoding could break that comparison. It also returns early when the bitmap hash is null, so the nullable result matters. UserInfoModel asserts that getContentMD5 is non-null and uppercases it for a password value, which is one more reason to keep every digit identical.

bufferToHex has a similar excess. It computes the target width, converts the bytes through BigInteger, and then copies zeros and digits into a StringBuffer. The padding itself is necessary, because BigInteger drops leading zeros, but padStart with a width of 2 * bytes.size and '0' does exactly that. I keep BigInteger, since its sign argument of 1 already makes the bytes an unsigned value. The comment about dropped nibbles stays useful, but it mentions the loop, so it has to describe padStart instead.

The text "a" is a good example, because its MD5 starts with a zero nibble. BigInteger gives cc175b9c0f1b6a831c399e269772661, which has 31 digits. The present loop runs once and the result is 0cc175b9c0f1b6a831c399e269772661; padStart to 32 gives the same string. For an empty byte array the digest is d41d8cd98f00b204e9800998ecf8427e, which already has 32 digits, so neither version pads it. Sixteen zero bytes passed to bufferToHex become "0" and are then padded to 32 zeros both before and after.

Tests should pin those two known hashes through getContentMD5, with "a" guarding the padding. For bitmaps, a test on a device or emulator can check that null gives null, and that a small bitmap gives the same hash as getContentMD5 on its JPEG bytes at quality 100. The imports that only served the pipeline go as well: ByteArrayInputStream, IOException, InputStream, DigestInputStream and NoSuchAlgorithmException. A compile will confirm that nothing else needs them.

@@ -7,16 +7,11 @@
 package com.brasavia.common.utils
 
 import android.graphics.Bitmap
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import java.math.BigInteger
-import java.security.DigestInputStream
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 
 object FileMd5 {
     fun getFileMD5String(filePath: String?): String {
@@ -58,9 +53,7 @@
 
     fun getContentMD5(content: ByteArray): String? {
         return try {
-            val digest = MessageDigest.getInstance("MD5")
-            digest.update(content, 0, content.size)
-            bufferToHex(digest.digest())
+            bufferToHex(MessageDigest.getInstance("MD5").digest(content))
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -75,47 +68,17 @@
      */
     fun getBitmapMD5(bitmap: Bitmap?): String? {
         if (bitmap == null) return null
-        var digestInputStream: DigestInputStream? = null
-        try {
-            val outputStream = ByteArrayOutputStream()
-            // The hash covers the JPEG encoding at quality 100, not the raw pixels. It therefore
-            // depends on the encoder's output.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            val inputStream: InputStream = ByteArrayInputStream(outputStream.toByteArray())
-            val messageDigest = MessageDigest.getInstance("MD5")
-            digestInputStream = DigestInputStream(inputStream, messageDigest)
-            // DigestInputStream updates the digest as a side effect of each read, so the
-            // empty-bodied loop only drains the stream.
-            val buffer = ByteArray(256 * 1024)
-            while (digestInputStream.read(buffer) > 0);
-            // 获取最终的MessageDigest，拿到结果，也是字节数组，包含16个元素
-            return bufferToHex(digestInputStream.messageDigest.digest())
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                digestInputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+        val outputStream = ByteArrayOutputStream()
+        // The hash covers the JPEG encoding at quality 100, not the raw pixels. It therefore
+        // depends on the encoder's output.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return getContentMD5(outputStream.toByteArray())
     }
 
     private fun bufferToHex(bytes: ByteArray): String {
-        val n = bytes.size
-        val k = 2 * n
         // BigInteger drops leading zero nibbles. For example, a digest starting with 0x0a gives 31
-        // hex digits, and the loop adds one "0" to reach k = 32.
-        val hexDigits = BigInteger(1, bytes).toString(16)
-        val stringBuffer = StringBuffer(32)
-        for (j in 0 until k - hexDigits.length) {
-            stringBuffer.append("0")
-        }
-        stringBuffer.append(hexDigits)
-        return stringBuffer.toString()
+        // hex digits, and padStart adds one "0" to reach 32, two digits for each byte.
+        return BigInteger(1, bytes).toString(16).padStart(2 * bytes.size, '0')
     }
 
 }
